Several user journeys in the app's end-to-end tests pass even when the server ends up wrong. A tool like that never reaches the server goes unnoticed, removing a liked category is only checked on screen, and saved profile details are compared only with the copy kept on the device. After a password change, nobody checks that the old password is refused. No test shows that likes stay with their account when another user logs in. These journeys should fail whenever the server disagrees with the app, without weakening any check they make today.

The weakness these journeys share is that they confirm a write by looking at the side that made it. The app changes something, the screen or a local value changes with it, and the test is satisfied. If the request were dropped, or aimed at the wrong item, several of these tests would still be green. For tests that drive the real activity against a backend, that is the failure they most need to catch.

The like and unlike sequence is the subtlest case. The test waits until `favoriteToolIds` equals `setOf(1L)`, clicks 取消喜欢, waits for the set to be empty, and only then turns to the server to confirm that the tool like is gone. Being gone is also what the server reports if the like never arrived. Suppose the app only updates its local set: locally it goes from {1} to empty, the server holds no tool throughout, and the present lines pass. With a server read between the two clicks, the expected value is {1} and the actual one is empty, so the test fails at the right step.

The likes tab has a plainer hole. It removes the category card, waits for 图片工具 to vanish, unlikes a tool, and then compares only `toolIds` from the server with {5}. The comment there says only tool 5 is left on the server, yet nothing in that assertion looks at categories. If removing the card left category 3 stored, the tool ids would still be {5} and the test would pass.

I want to check that journey after each step, not just at the end. Once the category is removed, the server should hold no categories and still hold tools 4 and 5; after the unlike it should hold only 5. If 移除 deleted tool 4 instead of the category, the category assertion now fails straight away, while a single check at the end would say less about which click went wrong. The existing {5} assertion stays with the same meaning.

The profile journey compares nickname, email, phone and avatar with `TokenManager.getUser()`, then looks for 小红 on the Mine tab. Both probably come from the user stored on the device. An app that wrote the form values into that store and lost the save request would satisfy every one of those lines, and the person would find the old details back at their next login.

To see the server's version I could call some profile endpoint directly, but I would have to assume its shape, and it would bypass what a person does. Logging out and in again is better: the stored user is dropped, and whatever `getUser()` returns afterwards has to come from the login. The same four values are then compared, and the Mine tab is checked once more. With a lost save, the nickname after the new login would not be 小红 and the comparison fails.

That argument only holds if the logout really drops the stored user. So the shared step that changes accounts asserts that `TokenManager.getUser()` is null before it opens the form. Without that line, a logout that left the old user in place could feed the stale values straight into the second comparison, and the new check would repeat the weakness it is meant to remove.

I make that step one private function, because the profile journey needs it once and the account journey needs it twice. It starts from the Mine tab, logs out, fills in the form, presses a button and waits for home. The button is a parameter with 登录 as its default, since 注册 sits on the same form and also leads home. I leave the existing login test alone: it exercises the form itself, including refused input, and should keep spelling out its clicks.

The password journey ends by proving that `newpass` logs in. That is half of a password change. A server that accepted both passwords, or accepted anything, would pass. I add an attempt with `secret1`, the password the test account is registered with, and require that it does not succeed. Under the present lines that attempt is never made; under the new ones the old password must give `isSuccess` false and the new one true.

The order of those two attempts matters a little. The refused one goes first, while the token is already known to be null from the assertion above it. If it went second, a successful login would sit in between, and `login` probably stores a session when it succeeds. Running the refusal from the logged-out state keeps it closest to what a person meets after being sent back home.

The last gap needs a journey of its own. One user likes tool 4 and category 2, logs out, and a second user registers through the form. The server must report no likes for the second user, and after the first user logs in again it must report {4} and [2]. If the app kept sending the first user's token after the switch, the second account would appear to hold those likes and the first assertion would fail. The likes tab is opened at the end, so the restored likes are also seen on screen.

I name the second account `seconduser` instead of reusing the name from the login test. Whether the backend forgets its users between tests is decided elsewhere, and a distinct name is safe either way. On the likes tab I wait for 单位换算 first, since a tool name belongs to that tab's list, and only then look for 计算工具, which also appears among the home categories and would prove nothing if it were looked for too early.

For reading the server I add two small helpers, one for tool ids and one for category ids, built on `loadFavoriteIds` and `getFavorites`. The tool helper uses the same call the likes test already makes, so no assertion changes its source. `loadFavoriteIds` may also refresh the local sets, which still has to be checked, but it does no harm here: each read follows a wait on the local state or the screen, and a refresh would only bring in the server's own answer.

One assumption remains about timing. Reading the server right after the local set or the list changes is sound if the app updates those once the request has succeeded, which is probably how it works, because the tests already read the server straight after such waits. If the app were to update first and send later, these reads would need to poll. I prefer the direct assertion for now, since it reports expected and actual ids when it fails, where a timed-out wait would say only that something never happened.

@@ -85,6 +85,35 @@
      */
     private fun startedActivity(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The liked tool ids as the server holds them for the logged-in user, whatever the app shows.
+     */
+    private fun toolIdsOnServer() =
+        runBlocking { favorites.loadFavoriteIds().getOrThrow().toolIds.toSet() }
+
+    /**
+     * The liked category ids as the server holds them for the logged-in user.
+     */
+    private fun categoryIdsOnServer() =
+        runBlocking { favorites.getFavorites().getOrThrow().categories.map { it.id } }
+
+    /**
+     * Starts on the Mine tab of a logged-in user, logs out, sends the login form with the given
+     * button and ends on home. The stored user must be gone in between, so whatever is known about
+     * the user afterwards came from the server.
+     */
+    private fun switchAccount(username: String, password: String, button: String = "登录") {
+        click("退出登录")
+        waitForText("点击登录")
+        assertNull(TokenManager.getUser())
+        click("点击登录")
+        waitForText("用户名")
+        type("用户名", username)
+        type("密码", password)
+        click(button)
+        waitForText("全部分类")
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { true }
@@ -188,6 +217,9 @@
         waitForText("字数统计")
         clickDescription("喜欢", 0)
         waitUntil { favorites.favoriteToolIds.value == setOf(1L) }
+        // The like must be on the server before it is taken back; otherwise the empty list checked
+        // at the end would also fit a like that was never sent.
+        assertEquals(setOf(1L), toolIdsOnServer())
         clickDescription("取消喜欢")
         waitUntil { favorites.favoriteToolIds.value.isEmpty() }
         // The server is checked as well as the local ids: category 1 is kept and the tool like is
@@ -211,12 +243,15 @@
         waitForText("单位换算")
         assertTrue(has("喜欢的工具"))
         assertTrue(has("图片工具"))
-        // After the remove and the unlike, only tool 5 is left on the server.
+        // Each step is checked on the server too: the remove takes the category and leaves both
+        // tools, and the unlike then leaves only tool 5.
         clickDescription("移除")
         waitGone("图片工具")
+        assertTrue(categoryIdsOnServer().isEmpty())
+        assertEquals(setOf(4L, 5L), toolIdsOnServer())
         clickDescription("取消喜欢", 0)
         waitGone("单位换算")
-        assertEquals(setOf(5L), runBlocking { favorites.loadFavoriteIds().getOrThrow().toolIds.toSet() })
+        assertEquals(setOf(5L), toolIdsOnServer())
         click("纯色图片")
         // The remaining favorite still opens its tool page with id 5.
         assertEquals(5L, startedActivity()!!.getLongExtra("tool_id", 0))
@@ -284,6 +319,32 @@
     }
 
     @Test
+    fun likesStayWithTheirAccountAcrossLogins() {
+        val username = StubBackend.registerUser()
+        runBlocking {
+            favorites.addFavorite("tool", 4).getOrThrow()
+            favorites.addFavorite("category", 2).getOrThrow()
+        }
+        launch()
+        click("我的")
+        waitForText("账号：$username")
+        // A second account registered on the same device starts without the first one's likes.
+        switchAccount("seconduser", "pass123", button = "注册")
+        assertTrue(toolIdsOnServer().isEmpty())
+        assertTrue(categoryIdsOnServer().isEmpty())
+        click("我的")
+        waitForText("账号：seconduser")
+        // Back in the first account, its likes are still on the server and show in the likes tab.
+        switchAccount(username, "secret1")
+        assertEquals(setOf(4L), toolIdsOnServer())
+        assertEquals(listOf(2L), categoryIdsOnServer())
+        click("喜欢")
+        // The tool name comes first: home lists the category name as well, but not the tool.
+        waitForText("单位换算")
+        assertTrue(has("计算工具"))
+    }
+
+    @Test
     fun loginRefusesEmptyFieldsRegistersAndShowsServerMessage() {
         launch()
         click("我的")
@@ -328,7 +389,7 @@
 
     @Test
     fun profileUploadsAvatarAndSavesDetails() {
-        openProfile()
+        val username = openProfile()
         // A small temp file serves as the picked image.
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The avatar: the one clickable node that is neither a button nor a field.
@@ -357,6 +418,16 @@
         // After going back home, the Mine tab shows the new nickname.
         back()
         waitForText("全部分类")
+        click("我的")
+        waitForText("小红")
+        // So far the details may come from the copy on the device. Logging out drops it, so after a
+        // new login the same values show that the server saved them.
+        switchAccount(username, "secret1")
+        val reloaded = TokenManager.getUser()!!
+        assertEquals(
+            listOf("小红", "red@example.com", "13800000000", avatar),
+            listOf(reloaded.nickname, reloaded.email, reloaded.phone, reloaded.avatar)
+        )
         click("我的")
         waitForText("小红")
     }
@@ -384,6 +455,9 @@
         waitForToast("密码修改成功，请重新登录")
         waitForText("全部分类")
         assertNull(TokenManager.token)
+        // The server must refuse the old password as well as accept the new one. The refused login
+        // goes first, while nobody is logged in.
+        assertFalse(runBlocking { AuthRepository().login(username, "secret1") }.isSuccess)
         assertTrue(runBlocking { AuthRepository().login(username, "newpass") }.isSuccess)
     }
 
